When a launch rule can't be built from its JSON, the failure says almost nothing. An argument that is not an object, and a condition that can't be evaluated, both end in an exception with no message. The warning meant for a missing condition or consequences array is never logged. Every unusable rule should log a warning that states the specific reason, and should fail with a JSONException that gives the same reason and quotes the offending JSON. A condition in an unsupported format should be distinguishable from one that parses but can't be made evaluable. Valid rules must still load as they do now.

The branch of invoke that builds a LaunchRule has several ways to fail, and it reports them unevenly. If the argument is not a JSONObject, jsonRule becomes null, nothing is logged, and control falls through to a bare throw Exception(). If the condition can't become an Evaluable, a warning is logged, but the exception is the same bare one. Whoever catches it gets no message, so the exception alone can't separate a wrong argument from a bad condition.

The missing-key case has a different problem. The code calls getJSONObject("condition") and getJSONArray("consequences"), which throw JSONException when a key is absent or holds another type. The type check after those calls is therefore always true, and its else branch with the "Failed to extract [rule.condition] or [rule.consequences]." warning can't run. Someone clearly wanted that case logged, but the getters leave the function first. Switching to optJSONObject and optJSONArray gives null in the same situations, so the code can choose its own message and say which of the two keys is at fault.

The condition step also merges two causes. ResultCallback.parse(...)?.toEvaluable() yields null both when parse returns null and when the conversion gives nothing, and both produce the warning that the condition can't be parsed to Evaluable. The first means the condition's format is unsupported, while the second means a recognised condition could not be converted. I split the chain so that each gets its own reason. The existing warning text stays for the conversion failure, and only the null parse result gets new wording.

I want one private function, rejectRule, that logs the warning and throws, with return type Nothing. That type lets each check sit on the right of an elvis operator, and the value on the left is non-null afterwards, so the nested jsonRule and launchRule null handling disappears. I could keep the nesting and only put a message into the final throw, but by that point the reason is already lost. Carrying it down in another variable would make the nesting worse. With every check leaving early, condition and consequences are plain local values, so this branch no longer needs a JsonRule to hold them, and the JSONArray import goes with the old type check.

JSONException is the right type because the missing-key case already throws it and it is a subclass of Exception. A caller that catches Exception keeps working. A caller that catches only JSONException will now also catch the cases that used to throw the bare Exception; that is probably what such a caller wants, but the call sites still have to be checked for it. The message text for a missing key also changes, from the JSON library's own wording to ours.

Take the argument {"consequences":[]}. Today getJSONObject throws with the library's message, and this branch logs nothing. Under the new lines the warning reads "Failed to build LaunchRule from JSON, the [rule.condition] is missing or not a JSON object." and the exception reads "Unsupported [rule] JSON format, the [rule.condition] is missing or not a JSON object: {"consequences":[]}". For the string abc, today's result is an Exception whose message is null. The new result is a JSONException ending in "the rule is not a JSON object: abc", with a matching warning.

I quote the JSON in the exception but leave it out of the log. A whole rule can be long, and Logger.warn may treat its text as a format string, in which case a percent sign inside a rule would cause trouble; that still has to be checked. The order of checks stays condition first and consequences second, so a rule lacking both is still reported for its condition.

Tests should cover each reason separately: a non-object argument, a missing condition, a consequences value of the wrong type, a condition that parse rejects, and one that parses without giving an Evaluable. Each should assert a JSONException and its message. A valid rule should still return a LaunchRule built from the same evaluable and the same c_2.F call. An exception raised inside c_2.F itself does not go through rejectRule, and I leave that alone.

@@ -2,7 +2,8 @@
  * Turns rule JSON into objects for the launch rules engine, with the instance's index choosing the
  * job. Index 0 parses a condition object through ResultCallback.parse using the held ExtensionApi.
  * Any other index builds a LaunchRule from an object holding both a condition and a consequences
- * array, reusing the same parse for the condition.
+ * array, reusing the same parse for the condition. An unusable rule object or condition is logged
+ * as a warning and ends in a JSONException that names the reason.
  */
 package app.launch.rules
 
@@ -11,13 +12,18 @@
 import com.bumptech.glide.c_2
 import evaluation.Evaluable
 import logging.Logger
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import rules.LaunchRule
 import kotlin.jvm.internal.Lambda
 
 class RuleFactory(val outer: ExtensionApi, val index: Int) : Lambda<Any>(1), Function1<Any, Any> {
+    // Logs why a rule can't be built, then throws. Only the exception quotes the JSON.
+    private fun rejectRule(reason: String, json: Any): Nothing {
+        Logger.warn("LaunchRulesEngine", "JSONRule", "Failed to build LaunchRule from JSON, $reason.")
+        throw JSONException("Unsupported [rule] JSON format, $reason: $json")
+    }
+
     override fun invoke(jsonConditions: Any): Any {
         when (index) {
             0 -> {
@@ -28,43 +34,19 @@
 
             else -> {
                 val json = jsonConditions as? JSONObject
-                val jsonRule = if (json is JSONObject) {
-                    // getJSONObject and getJSONArray throw JSONException when a key is missing or
-                    // holds another type.
-                    val condition = json.getJSONObject("condition")
-                    val consequences = json.getJSONArray("consequences")
-                    if (condition is JSONObject && consequences is JSONArray) {
-                        JsonRule(condition, consequences)
-                    } else {
-                        Logger.warn(
-                                "LaunchRulesEngine",
-                        "JSONRule",
-                        "Failed to extract [rule.condition] or [rule.consequences]."
-                        )
-                        null
-                    }
-                } else {
-                    null
-                }
+                    ?: rejectRule("the rule is not a JSON object", jsonConditions)
+                // The opt getters give null when a key is missing or holds another type.
+                val condition = json.optJSONObject("condition")
+                    ?: rejectRule("the [rule.condition] is missing or not a JSON object", json)
+                val consequences = json.optJSONArray("consequences")
+                    ?: rejectRule("the [rule.consequences] is missing or not a JSON array", json)
 
-                if (jsonRule != null) {
-                    val evaluable = ResultCallback.parse(jsonRule.condition, this.outer)?.toEvaluable()
-                    // The condition must parse and convert to an Evaluable. The consequences are
-                    // then passed with JsonMappers.consequenceMapper to c_2.F.
-                    val launchRule = if (evaluable !is Evaluable) {
-                        Logger.warn("LaunchRulesEngine", "JSONRule", "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable.")
-                        null
-                    } else {
-                        LaunchRule(evaluable, c_2.F(jsonRule.consequences, JsonMappers.consequenceMapper))
-                    }
-
-                    if (launchRule != null) {
-                        return launchRule
-                    }
-                }
-                // A non-object argument, or a rule whose condition can't become an Evaluable, ends
-                // here with a bare Exception.
-                throw Exception()
+                // The condition must parse and convert to an Evaluable.
+                val parsed = ResultCallback.parse(condition, outer)
+                    ?: rejectRule("the [rule.condition] format is unsupported", condition)
+                val evaluable = parsed.toEvaluable() as? Evaluable
+                    ?: rejectRule("the [rule.condition] can't be parsed to Evaluable", condition)
+                return LaunchRule(evaluable, c_2.F(consequences, JsonMappers.consequenceMapper))
             }
         }
     }
